When a postview image arrives while a capture is finishing, it can be delivered with a different request than the one that was checked, or with none. If the node has no output, the image is never closed, which holds on to a reader buffer. Every postview image should carry the checked request, or be closed when there is no output to receive it.

The postview path in onImageAvailable tests node.currentRequest for null and, in the else branch, reads node.currentRequest again to build the PostviewImage. Nothing ties the two reads together, so the test says nothing certain about the value that reaches sink.accept. The same branch calls Objects.requireNonNull(nodeOutput) while it already holds an acquired image. If the output is null, the NullPointerException leaves the method and the image stays open.

Suppose currentRequest is request A at the test and becomes null before the second read. The present lines then hand PostviewImage(null, image) to the sink; if a request B replaces A instead, the image is attributed to B. With a single read into a local before the test, both cases deliver PostviewImage(A, image). Now suppose currentRequest is A and node.output is null. Today the exception is thrown and close is never called on the image; afterwards image.close() runs once and the same NullPointerException follows.

I take the local before the test because a second null check further down would still accept B in place of A. Whether another thread can really change currentRequest in that window still has to be checked in the node, but the local is correct either way. For the missing output, I considered treating it like a missing request, with a warning and a normal return. That would hide what is probably a wiring error in the node, so I keep the exception and only release the image first. The comment describing the second read no longer holds and goes away, and the one about the null output has to mention the close.

Callers already use kind 1 with a capture node and readers that supply an image, and with a steady request and an output they get the same delivery as before. A test should use a node whose output is null, expect the NullPointerException, and assert that the image is closed. If the node can be stubbed so that currentRequest changes between reads, a second test should assert that the sink receives the first value.

@@ -474,9 +474,12 @@
           // A null image means nothing is pending, and the call does nothing.
           val image = reader.acquireLatestImage()
           if (image != null) {
+            // The request is read only once, so the image is delivered with the same request that
+            // passed the null check, even if the node moves on in the meantime.
+            val request = node.currentRequest
             // With no request in progress, the image is closed at once so the reader's buffer is
             // released rather than delivered.
-            if (node.currentRequest == null) {
+            if (request == null) {
               Logger.warn(
                 "CaptureNode",
                 "Postview image is closed due to request completed or aborted",
@@ -484,13 +487,14 @@
               image.close()
             } else {
               val nodeOutput = node.output
-              // A null output throws NullPointerException here, which the IllegalStateException
+              // A null output leaves the image without a receiver, so the image is closed before
+              // requireNonNull throws NullPointerException, which the IllegalStateException
               // handler below does not catch.
+              if (nodeOutput == null) {
+                image.close()
+              }
               Objects.requireNonNull(nodeOutput)
               val sink = nodeOutput.postviewSink
-              val request = node.currentRequest
-              // The request is read from node.currentRequest a second time, after the null check
-              // above.
               sink.accept(PostviewImage(request, image))
             }
           }
